The recovery plan page often shows the wrong numbers or the wrong day when the cover flow moves quickly.

- **Counts are lost.** Every time a day is shown, the finish and task counts on all other day items are cleared.
- **Replies land on the wrong day.** A reply that arrives after the user has moved on is cached under whatever day is selected at that moment. That day then keeps showing another day's tasks.
- **Stale replies survive a reset.** A reply that comes back after the start date is reset is still applied to the rebuilt page.
- **Selections can stall.** A drag that ends in a cancelled gesture leaves later selections waiting forever.

The cover flow should keep each fetched day's progress, and it should always show the day that is actually selected.

Today `showPlan` clears `dayItems` and builds a fresh item for every day of the plan. It gives finish and task counts only to the item whose index equals `getDaydiff()`. The comment above that loop says as much: other days get no counts, so what the user saw earlier is dropped.

Take a 3-day plan. Day 2 is shown with 2 of 3 tasks finished, then the user swipes to day 3, which has 0 of 1. After that, the day 2 item carries whatever a new `RecoveryPlanDayItem` starts with, and the progress is gone. Its detail still sits in `detailCache`, but the cover flow only learns about it again if day 2 is selected a second time.

The second problem is in `loadPlan`. Its `onSuccess` does `detailCache.put(selectedDay, detail)` and `showPlan(detail)`, reading `selectedDay` at reply time, not request time. `selectedDay` moves freely while a request is in flight: `onItemSelected` changes it, and during a drag it changes it without fetching and just sets `pendingSelection`.

Here is a concrete run. Day 4 is requested. Before the reply comes, the user drags toward day 5, so `selectedDay` is "5" and `pendingSelection` is true. The day 4 reply then lands in the cache under "5" and is rendered. Its `setSelection` pulls the gallery back to position 3, which probably turns the selection back to day 4 and fetches day 4 a second time. The cache entry "5" now holds day 4's tasks, so every later visit to day 5 hits the cache and shows the wrong day. Nothing corrects it except a comment event on that day or a start-date reset, which clears the cache.

The third problem is the reset path. After `requestRecoveryPlanReSetTime` succeeds, the page calls `resetState` and `loadPlan`, but any detail request made before the reset still completes later. That reply describes day numbers under the old start date. With `selectedDay` null after the reset, it would even take the first-load branch and set `date` and `currentDay` from stale data. The unfinished-list request in `onClickUnfinished` has the same issue: a late success would fill the list that `resetState` just cleared.

The fourth problem is in the touch listener. It sets `pagerIdle` back to true only on `ACTION_UP`. If a parent view takes over the gesture, the cover flow receives `ACTION_CANCEL` instead, and `pagerIdle` stays false. From then on every selection only sets `pendingSelection`, including the one `RecoveryPlanGoTodayEvent` triggers through `setSelection`. No detail loads until some later gesture happens to end with a real `ACTION_UP`. I treat `ACTION_CANCEL` exactly like `ACTION_UP`, so the deferred load runs when the gesture ends either way.

For the request matching, I fix the key when the request is made. `loadPlan` captures `requestedDay` from `selectedDay` and uses it in the request. A null or empty `requestedDay` means the server answers with the current day, so the reply's key is `String.valueOf(detail.getDaydiff())`. The first-load branch still runs when `selectedDay` is empty, as before, and sets `selectedDay` to that same key.

The reply is then cached under its key and rendered only if the key equals the present `selectedDay`. Otherwise it is kept for later, and only that day's counts on the cover flow are refreshed. In the run above, the day 4 reply goes under "4" and updates the day 4 item. The gallery stays on day 5, and the `ACTION_UP` that follows finds no entry for "5" and fetches it. `saveHowDay` still runs for every successful reply that is not dropped for its generation, as it does today for every successful reply.

I also considered dropping late replies outright. That would throw away a detail the user paid a round trip for, and it would leave that day's cover flow item without counts. Caching them under the right key costs nothing.

For resets, a generation counter is the smallest fix that fits how the page already works. `resetState` raises `loadGeneration`, and each detail or unfinished-list request captures the value it was made under. A success that finds a different value returns right after dismissing the loading dialog, so the spinner bookkeeping stays balanced. For the unfinished list, error and failure clear `unfinishedLoaded` only when the generation still matches, so a stale failure cannot reopen a fetch that a newer request owns. I avoid comparing `planDetail` objects or the plan id: the plan id stays the same across a reset, so it cannot tell old replies from new ones.

For keeping counts, I split `showPlan`'s day-list work into two helpers. `ensureDayItems` builds one item per day only when the list's size differs from `getTotalDays()`. That covers the first show and the list emptied by `initAdapter` during a reset. `applyDayProgress` counts a detail's tasks and finished tasks and writes them onto the item at `getDaydiff() - 1`, ignoring positions outside the list, just as the old loop gave no counts when `daydiff` was out of range. `showPlan` keeps setting the per-task plan id and today/before flags, then calls both helpers. Because a shown day is recounted from its task list, today's numbers for the shown day stay the same.

Recounting also helps the history handler. `RecoveryPlanHistoryTaskFinishEvent` already marks the matching task finished in the cached detail for its `dayorder`. Calling `applyDayProgress` on that cached detail afterwards makes the earlier day's cover flow item show the new finish count. This assumes `setIsfinish` is what `isFinish` reads back, which is probably so. Recounting rather than adding one also cannot overshoot if the task was already marked.

`RecoveryPlanTaskFinishEvent` currently chooses the day from `selectedDay` when it is set. With a pending selection, that can be a day whose list is not on screen, so the increment lands on the wrong item. The task that was finished belongs to the list being shown, which is `planDetail`, so I use `planDetail.getDaydiff()` always. `planDetail` is set whenever `selectedDay` has ever been set, because the first-load reply shows it. The increment itself stays, since I cannot be sure the task view updates the cached task object.

Edge cases:
- A reply for a non-selected day could arrive while `dayItems` is still empty. `ensureDayItems` handles that before counts are written.
- A comment event before the first load issues a second request with no day chosen. Its reply keys to the current day and, with `selectedDay` already filled, skips the first-load branch instead of overwriting `date`.
- `resetState` still replaces the adapter, which clears the list and the adapter's current day, so the next first load rebuilds everything.

A test should pin down these cases:
- A late reply for day 4, arriving while day 5 is selected, is cached under "4" and does not change `planDetail`.
- Earlier days keep their counts after another day is shown.
- A reply carrying an older generation changes no field.
- `ACTION_CANCEL` followed by a pending selection triggers exactly one load.

@@ -154,6 +154,12 @@
      * 请求过来的康复计划缓存
      */
     private Map<String, RecoveryPlanDetailInfo> detailCache;
+    /**
+     * Raised by resetState. Each detail or unfinished-list request remembers the value it was made
+     * under, and a reply that finds a different value here is dropped, so answers about the old
+     * start date never reach the rebuilt page.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -241,14 +247,17 @@
         // during a fling.
         coverFlow.setCallbackDuringFling(false);
         // Tracks whether a finger is dragging the cover flow. A day selected mid-drag only sets
-        // pendingSelection, and ACTION_UP then runs that one deferred load. Returning false lets
-        // the cover flow handle the touch as usual.
+        // pendingSelection, and the end of the gesture then runs that one deferred load. A
+        // cancelled gesture ends the drag just like a lifted finger, so a parent taking over the
+        // touch cannot leave later selections waiting. Returning false lets the cover flow handle
+        // the touch as usual.
         coverFlow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     pagerIdle = false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP){
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     pagerIdle = true;
                     if (pendingSelection) {
                         pendingSelection = false;
@@ -498,12 +507,8 @@
         planDetail = detail;
         // This local shadows the date field: it holds the shown day's date, not the current day's.
         String date = planDetail.getDate();
-        // Both counts stay 0 when the day has no tasks.
-        int itemTotalCount = 0;
-        int itemFinishCount = 0;
         List<RecoveryPlanTaskDetailInfo> items = planDetail.getCurTask();
         if (!ListUtils.isEmpty(items)) {
-            itemTotalCount = items.size();
             for (RecoveryPlanTaskDetailInfo item: items) {
                 item.setPlanId(planDetail.getUplanid());
                 // Each task is flagged by where its day falls: an empty date counts as today, an
@@ -513,27 +518,14 @@
                 } else if (DateUtils.isBeforeToday(date, "yyyyMMdd")) {
                     item.setBefore(true);
                 }
-                if (item.isFinish()) {
-                    itemFinishCount++;
-                }
-            }
-        }
-
-        // The day list is rebuilt on every show, and only the shown day (daydiff) gets finish and
-        // task counts. Other days are added without them, so counts shown earlier are not kept.
-        // For example, with 3 total days and daydiff 2, only the second item is given counts.
-        dayItems.clear();
-        int totalCount = planDetail.getTotalDays();
-        for (int index = 1; index <= totalCount; index++) {
-            RecoveryPlanDayItem dayItem = new RecoveryPlanDayItem();
-            dayItem.setPlanName(planDetail.getPlanname());
-            dayItem.setDay(index);
-            if (index == planDetail.getDaydiff()) {
-                dayItem.setFinishCount(itemFinishCount);
-                dayItem.setTaskCount(itemTotalCount);
-            }
-            dayItems.add(dayItem);
-        }
+            }
+        }
+
+        // The day list is built once per plan and then kept, so counts given to days shown or
+        // fetched earlier stay on their items. Only the shown day (daydiff) is recounted here.
+        // For example, with 3 total days, day 2 keeps its counts after day 3 is shown.
+        ensureDayItems(planDetail);
+        applyDayProgress(planDetail);
         ((BaseAdapter) coverFlow.getAdapter()).notifyDataSetChanged();
         // Selects the shown day. The resulting onItemSelected sees the same selectedDay and does
         // not reload.
@@ -553,6 +545,50 @@
         }
         //显示本康复计划的评论数量
         commentCountText.setText(detail.getCommentCount());
+    }
+
+    /**
+     * Builds one item per plan day the first time a detail arrives, and again when the list is
+     * emptied or the plan's length changes. Otherwise the existing items, and the counts they
+     * carry, are kept.
+     */
+    private void ensureDayItems(RecoveryPlanDetailInfo detail) {
+        int totalCount = detail.getTotalDays();
+        if (dayItems.size() == totalCount) {
+            return;
+        }
+        dayItems.clear();
+        for (int index = 1; index <= totalCount; index++) {
+            RecoveryPlanDayItem dayItem = new RecoveryPlanDayItem();
+            dayItem.setPlanName(detail.getPlanname());
+            dayItem.setDay(index);
+            dayItems.add(dayItem);
+        }
+    }
+
+    /**
+     * Writes a day's task count and finished count onto its cover flow item, found by daydiff.
+     * Both counts are 0 when the day has no tasks. A daydiff outside the list is ignored.
+     */
+    private void applyDayProgress(RecoveryPlanDetailInfo detail) {
+        int position = detail.getDaydiff() - 1;
+        if (position < 0 || position >= dayItems.size()) {
+            return;
+        }
+        int itemTotalCount = 0;
+        int itemFinishCount = 0;
+        List<RecoveryPlanTaskDetailInfo> items = detail.getCurTask();
+        if (!ListUtils.isEmpty(items)) {
+            itemTotalCount = items.size();
+            for (RecoveryPlanTaskDetailInfo item : items) {
+                if (item.isFinish()) {
+                    itemFinishCount++;
+                }
+            }
+        }
+        RecoveryPlanDayItem dayItem = dayItems.get(position);
+        dayItem.setFinishCount(itemFinishCount);
+        dayItem.setTaskCount(itemTotalCount);
     }
 
     /**
@@ -583,9 +619,11 @@
     /**
      * Returns the page to its state before the first load, so the next loadPlan takes the
      * first-load branch again. selectedDay becomes null, the cache empties, the adapter is
-     * replaced, and the unfinished list is marked unloaded and hidden.
+     * replaced, and the unfinished list is marked unloaded and hidden. Replies to requests made
+     * before this call are ignored from now on.
      */
     private void resetState() {
+        loadGeneration++;
         initAdapter();
         detailCache.clear();
         selectedDay = null;
@@ -615,15 +653,21 @@
 
     /**
      * Shows the selected day from the cache when present, or else fetches it. A null selectedDay,
-     * or a day whose entry was set to null, always misses.
+     * or a day whose entry was set to null, always misses. A reply is cached under the day it was
+     * requested for and is shown only if that day is still selected; a reply to a request made
+     * before the last resetState is dropped.
      */
     private void loadPlan() {
         RecoveryPlanDetailInfo detail = detailCache.get(selectedDay);
         if (null == detail) {
+            // Fixed now, because selectedDay may move on before the reply arrives. An empty
+            // requestedDay marks a request made with no day chosen.
+            final String requestedDay = selectedDay;
+            final int generation = loadGeneration;
             showLoadingDialog();
             ApiManager
                     .getInitialize()
-                    .requestRecoveryPlanDetail(selectedDay, new JsonListener<RecoveryPlanDetailInfo>() {
+                    .requestRecoveryPlanDetail(requestedDay, new JsonListener<RecoveryPlanDetailInfo>() {
                         @Override
                         public void onError(VolleyError e) {
                             dismissLoadingDialog();
@@ -637,14 +681,23 @@
                         @Override
                         public void onSuccess(Object content) {
                             dismissLoadingDialog();
+                            // Answers a request made before the last resetState, about the old
+                            // start date, so it must not touch the rebuilt page.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             RecoveryPlanDetailInfo detail = (RecoveryPlanDetailInfo) content;
+                            // A request with no day chosen is answered with the current day, so
+                            // its reply belongs to that day number.
+                            String dayKey = TextUtils.isEmpty(requestedDay)
+                                    ? String.valueOf(detail.getDaydiff()) : requestedDay;
 
                             // First-load branch. notFinishCount, date and currentDay are set only
                             // here, and selectedDay becomes the current day, so later fetches
                             // leave them unchanged.
                             if (TextUtils.isEmpty(selectedDay)) {
                                 notFinishCount = detail.getNotFinishCount();
-                                selectedDay = String.valueOf(detail.getDaydiff());
+                                selectedDay = dayKey;
                                 date = detail.getDate();
                                 currentDay = detail.getDaydiff();
                                 // Day 1 is passed to the adapter as the current day only when date
@@ -663,11 +716,18 @@
                                             .getAdapter()).setCurrentDay(currentDay);
                                 }
                             }
-                            // Stored under selectedDay, which the first-load branch has just
-                            // filled, so the current day's entry is keyed the same way as later
-                            // selections.
-                            detailCache.put(selectedDay, detail);
-                            showPlan(detail);
+                            // Stored under the day it was requested for, not under whatever is
+                            // selected now, so a late reply never fills another day's entry.
+                            detailCache.put(dayKey, detail);
+                            if (dayKey.equals(selectedDay)) {
+                                showPlan(detail);
+                            } else {
+                                // The user has moved on: keep the reply for later and refresh
+                                // that day's counts, but leave the shown day and selection alone.
+                                ensureDayItems(detail);
+                                applyDayProgress(detail);
+                                ((BaseAdapter) coverFlow.getAdapter()).notifyDataSetChanged();
+                            }
                             //计算并保存剩余周期天数
                             int howDay = detail.getTotalDays() - currentDay;
                             saveHowDay(howDay);
@@ -692,9 +752,11 @@
                     unfinishedRecyclerLayout.getVisibility() == View.VISIBLE ?
                             View.GONE : View.VISIBLE);
             // Fetched at most once until reset. Error or failure clears the flag so the next tap
-            // retries, and resetState clears it too.
+            // retries, and resetState clears it too. A reply to a request made before the last
+            // resetState changes nothing.
             if (!unfinishedLoaded) {
                 unfinishedLoaded = true;
+                final int generation = loadGeneration;
                 showLoadingDialog();
                 ApiManager
                         .getInitialize()
@@ -703,18 +765,25 @@
                                     @Override
                                     public void onError(VolleyError e) {
                                         dismissLoadingDialog();
-                                        unfinishedLoaded = false;
+                                        if (generation == loadGeneration) {
+                                            unfinishedLoaded = false;
+                                        }
                                     }
 
                                     @Override
                                     public void onFail(JSONObject root) {
                                         dismissLoadingDialog();
-                                        unfinishedLoaded = false;
+                                        if (generation == loadGeneration) {
+                                            unfinishedLoaded = false;
+                                        }
                                     }
 
                                     @Override
                                     public void onSuccess(Object content) {
                                         dismissLoadingDialog();
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         List<RecoveryPlanTaskDetailInfo> items =
                                                 (List<RecoveryPlanTaskDetailInfo>) content;
                                         // Marks the first task of each run with the same dayorder
@@ -753,14 +822,9 @@
      * Raises the finish count on the cover flow item of the day being viewed.
      */
     public void onEventMainThread(RecoveryPlanTaskFinishEvent event) {
-        // Before any selection exists, the shown day's daydiff is used; otherwise the selected day
-        // is used.
-        int finishDay;
-        if (TextUtils.isEmpty(selectedDay)) {
-            finishDay = planDetail.getDaydiff();
-        } else {
-            finishDay = Integer.valueOf(selectedDay);
-        }
+        // The finished task belongs to the list on screen, so the shown day's daydiff is used,
+        // even while a newer selection is still waiting for its detail.
+        int finishDay = planDetail.getDaydiff();
         // Converts a day number to a position, so day 5 is item 4. Only the cover flow count is
         // raised; the cached detail stays unchanged.
         RecoveryPlanDayItem dayItem = (RecoveryPlanDayItem) coverFlow.getAdapter().getItem(finishDay - 1);
@@ -779,7 +843,7 @@
 
     /**
      * Removes a finished history task from the unfinished list, marks it finished in the cache,
-     * and lowers the unfinished count.
+     * recounts that day's cover flow item from the cache, and lowers the unfinished count.
      */
     public void onEventMainThread(RecoveryPlanHistoryTaskFinishEvent event) {
         // The task is found by equals against the event item's data and removed from the adapter's
@@ -815,6 +879,9 @@
                                 }
                             }
                         }
+                        // The earlier day's cover flow item now shows its new finish count too.
+                        applyDayProgress(dayDetail);
+                        ((BaseAdapter) coverFlow.getAdapter()).notifyDataSetChanged();
                     }
                     break;
                 }
